Opening a CommonDialog does more main-thread work than it needs to. While the dialog is created, each known view id is looked up separately. An id that the layout does not have still costs a full search, and one lookup result is never used. The constructor also loads the default title, even when the caller sets its own or the layout has no title. Please make opening cheaper, since all of this runs before the dialog's first frame. Every layout must show the same texts, and its buttons must behave as they do now.

The binding part of initView resolves its views one at a time. It calls findViewById for title_muse_dialog, msg_muse_dialog, cancel_muse_dialog, confirm_muse_dialog and close_dialog, and the loading layout adds lottie_loading and progress_text. Each call starts again at the top of the window's view tree and goes depth first until it meets the id. All of this happens on the main thread while the dialog is being created, so it delays the first frame.

The expensive case is an id that is absent. The nullable types and the null checks show that a layout may lack any of these views, and then the search has to visit every view before it returns null. A loading layout probably has few of the title, message and button ids, so it pays for several complete and fruitless searches. On top of that, container is looked up from the decor view and its value is never read.

There is a smaller cost in the constructor. The title property is initialised with context.getString(R.string.splash_hint), so every instance loads that string. It is wasted when the layout has no title view, and also when the caller sets a title. The screen that deletes completed scores does the latter: it builds a dialog_common_1 dialog and sets its own title straight away.

I want to walk the content tree once, record each view under its id in a SparseArray, and let the existing binding code read from that. SparseArray suits this because the keys are ints and there are few of them, so nothing is boxed. The array is a local variable of initView and the click lambdas do not capture it, so it becomes garbage as soon as binding ends.

An alternative is to bind each view as the walk reaches it, with a when over the ids. That avoids the array, but it turns the whole method inside out and mixes traversal with texts and listeners. Another is to choose the lookups by resID, but the constructor accepts any layout, so such a table would have to be kept in step with every XML file. Collecting by id keeps the rule that a view is bound if it is present.

Take a layout with 12 views in which the title is the third view visited, the message the fifth and the confirm button the ninth, with no cancel or close view. Leaving aside the frames around the layout, today's five searches visit 3, 5, 12, 9 and 12 views, which makes 41. The single walk visits 12, and the five reads are then binary searches in a small array. If the same layout also had cancel and close views near the end, the present count would stay close to that, while the walk would still visit 12.

For the title, the property becomes nullable and starts as null, and the fallback string is loaded only when a title view exists and no title has been set. With the title "确认删除曲谱", the present code loads splash_hint and then discards it, whereas the new code never loads it. With no title set, both show the splash_hint text. The one shift is that the fallback is resolved when the dialog is created rather than when it is constructed, and through the dialog's own context. That context wraps the one passed in, so the string is the same unless the language changes between those two moments.

Duplicate ids need care, because findViewById returns the first match in depth-first order. The walk therefore visits a parent before its children, takes the children in index order, and stores a view only if its id has no entry yet. Views without an id are skipped, since they would all share View.NO_ID. The casts to TextView, ImageView and LottieAnimationView accept null for a missing view and still fail on a view of the wrong type, as the typed lookups do.

The walk starts at contentView, the frame that holds the dialog's layout, instead of at the decor view. The ids being bound belong to the app's own layouts, so they can only occur below that frame. The walk also has to stay after the isNormalDialog check, so that an abnormal dialog, whose binding is skipped, does not pay for it. If contentView were null, the array would stay empty and nothing would be bound.

A test should create dialogs from layouts with and without each optional view and compare texts, visibility and clicks: cancel dismisses and then calls the negative listener, confirm only calls the positive one, and close dismisses. It should also check the title with and without a caller's value, and the animation and progress text in dialog_common_loading_2. A layout that contains title_muse_dialog twice would pin down that only the first of the two views receives the title.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.text.method.MovementMethod
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,9 @@
     /**
      * 标题
      */
-    private var title: String = context.getString(R.string.splash_hint)
+    // Null until a caller sets a title; initView then falls back to R.string.splash_hint, so the
+    // default is only loaded when it is really shown.
+    private var title: String? = null
 
     /**
      * 消息文本
@@ -139,11 +142,17 @@
 
         if (!isNormalDialog) return// 后面的方法不能用！
 
-        val container = window?.decorView?.findViewById<FrameLayout>(Window.ID_ANDROID_CONTENT)
-        val titleView: TextView? = findViewById(R.id.title_muse_dialog)
-        if (titleView != null) titleView.text = title
-
-        val msgView: TextView? = findViewById(R.id.msg_muse_dialog)
+        // Walk the content once and read every view from the result. A findViewById per id would
+        // search the whole tree again for each view that this layout does not have.
+        val views = SparseArray<View>()
+        contentView?.let { collectViewsById(it, views) }
+
+        val titleView = views[R.id.title_muse_dialog] as TextView?
+        if (titleView != null) {
+            titleView.text = title ?: context.getString(R.string.splash_hint)
+        }
+
+        val msgView = views[R.id.msg_muse_dialog] as TextView?
         if (msgView != null) {
             // A spanned message set through setSpannedMsg wins over the plain msg, whatever order
             // the two setters were called in.
@@ -152,7 +161,7 @@
             msgView.movementMethod = mMethod
         }
 
-        val cancelView: TextView? = findViewById(R.id.cancel_muse_dialog)
+        val cancelView = views[R.id.cancel_muse_dialog] as TextView?
         cancelView?.also {
             cancelView.text = cancelText
             // Cancel dismisses first and then calls the negative listener, passing the clicked
@@ -163,7 +172,7 @@
             }
         }
 
-        val confirmView: TextView? = findViewById(R.id.confirm_muse_dialog)
+        val confirmView = views[R.id.confirm_muse_dialog] as TextView?
         confirmView?.also {
             confirmView.text = confirmText
             // Confirm does not dismiss; the positive listener has to close the dialog itself if it
@@ -173,7 +182,7 @@
             }
         }
 
-        val closeView: ImageView? = findViewById(R.id.close_dialog)
+        val closeView = views[R.id.close_dialog] as ImageView?
         closeView?.click {
             dismiss()
         }
@@ -181,21 +190,35 @@
         // Only the second loading layout shows its Lottie animation and progress text, so
         // withProgressText must be called before the dialog is first shown.
         if (resID == R.layout.dialog_common_loading_2) {
-            val progress: LottieAnimationView? =
-                    findViewById(R.id.lottie_loading)
+            val progress = views[R.id.lottie_loading] as LottieAnimationView?
 
             progress?.apply {
                 visibility = View.VISIBLE
             }
 
-            val textPrgress: TextView? =
-                    findViewById(R.id.progress_text)
+            val textPrgress = views[R.id.progress_text] as TextView?
             textPrgress?.apply {
                 visibility = View.VISIBLE
                 this.text = progressText
             }
         }
 
+    }
+
+    /**
+     * Adds view and everything below it to views, keyed by view id. The walk is depth first and
+     * keeps the first view it meets for an id, which is the one findViewById would return. Views
+     * without an id are left out.
+     */
+    private fun collectViewsById(view: View, views: SparseArray<View>) {
+        if (view.id != View.NO_ID && views[view.id] == null) {
+            views.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectViewsById(view.getChildAt(i), views)
+            }
+        }
     }
 
     /**
